Screens that navigate with directions, or with a destination id and arguments, always get the fixed slide animations and cannot ask for their own navigation options, such as clearing the back stack. Let callers optionally supply their own options there, keeping today's behaviour when they supply none.

Both of these helpers build their NavOptions internally: slide_in_right on enter, out on exit, slide_out_right on pop exit, and then build(). The result goes straight to navigate, and nothing in either signature lets a caller influence it. A screen that has arguments to pass and also wants a pop-up-to rule or a different animation has to call the NavController itself, which loses the catch block that ends in showUnknownAlert.

I will give each function a trailing nullable NavOptions.Builder that defaults to null, and fall back to the slide builder when it is null. Taking a builder rather than finished NavOptions means the default and the supplied value share one path, with build() called once in the navigate line. I considered merging the slide animations into whatever the caller passes, but a caller who wants no animation would then have no clean way to say so, and setting them on the supplied builder would overwrite the caller's choices. A supplied builder therefore replaces the defaults completely, and the comments need to say that, because someone who sets only a pop-up-to rule will get no slide animations.

Take navigateTo(directions): now it navigates with the three slide animations, and it will do the same afterwards. With a builder that only calls setPopUpTo on some destination, the present signature does not compile; the new one navigates with that rule and no slide animations. Likewise navigateTo(resId, args) keeps its result, while a third argument takes over the options and args still reaches the destination, null included.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. Java code does not see Kotlin defaults, so I will add JvmOverloads to keep the shorter forms available there too. Building stays inside the try, so a failure in build() or navigate still ends in the alert. A test should pin down both cases for each function: the slide animations when the builder is omitted, and exactly the supplied options when it is given, with the arguments bundle passed through untouched.

@@ -33,14 +33,17 @@
     }
 }
 
-fun Fragment.navigateTo(directions: NavDirections) {
+/**
+ * A builder passed in replaces the default animations completely.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(directions: NavDirections, navOption: NavOptions.Builder? = null) {
     try {
-        val navOption = NavOptions.Builder()
+        val navOption = navOption ?: NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_right)
             .setExitAnim(R.anim.out).
             setPopExitAnim(R.anim.slide_out_right)
-            .build()
-        findNavController().navigate(directions, navOption)
+        findNavController().navigate(directions, navOption.build())
     } catch (e: Exception) {
         showUnknownAlert(this)
     }
@@ -64,15 +67,16 @@
 
 /**
  * `args` may be null, which navigates with no arguments.
+ * A builder passed in replaces the default animations completely.
  */
-fun Fragment.navigateTo(@IdRes resId: Int, args: Bundle?) {
+@JvmOverloads
+fun Fragment.navigateTo(@IdRes resId: Int, args: Bundle?, navOption: NavOptions.Builder? = null) {
     try {
-        val navOption = NavOptions.Builder()
+        val navOption = navOption ?: NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_right)
             .setExitAnim(R.anim.out)
             .setPopExitAnim(R.anim.slide_out_right)
-            .build()
-        findNavController().navigate(resId, args, navOption)
+        findNavController().navigate(resId, args, navOption.build())
     } catch (e: Exception) {
         showUnknownAlert(this)
     }
